When the level is changed twice in quick succession, both requests deliver their users to the listener in whatever order the answers arrive. The older list can land last and replace the one for the level now chosen, and the listener is given no level to tell them apart. Only the most recent level request should reach the listener, even if that request fails. Lists from overtaken requests should still be stored under their own level. A screen that is going away also needs a public cancelPendingUpdates() that stops outstanding deliveries without blocking later updateLevel calls.

Each updateLevel call starts its own chain: it asks userModel for recommended users, stores them for the level, saves their details, moves to the main thread and calls view.onUsersLoaded. The anonymous subscriber at the end does that unconditionally. Nothing connects one call to the next, so two calls close together are two independent deliveries to the same listener, and arrival order decides which list the listener hears about last.

That matters because onUsersLoaded receives only the list. The level is captured for storeSameLevelUsers but never travels to the listener, so the receiving side has no means of recognising a late answer. The presenter is the only party here that knows which request came last, which makes it the right place to decide. I could pass the level along instead, but that means changing UserListListener and whatever implements it, and every implementation would then have to repeat the same comparison.

Take updateLevel(2) followed by updateLevel(5), with the answer for 5 arriving first. Under the present lines the listener gets the list fetched for 5 and then the list fetched for 2, so the older one is what remains. With a counter, the first call takes number 1 and the second takes number 2. The answer for 5 compares 2 with 2 and is delivered; the late answer for 2 compares 1 with 2 and is dropped. If the answers come back in calling order but after both calls, the result is the same: one delivery, for level 5.

The obvious alternative is to keep the Subscription and unsubscribe it when a new call comes in. I do not want that, because the two doOnNext steps sit in the same chain. Unsubscribing could stop an answer before it is stored under its level or before its details are saved, and today every answer that arrives goes through both steps. Filtering only at the very end leaves the storing exactly where it is, and the existing comment about both steps finishing before the observeOn switch stays true.

Comparing levels rather than call numbers would be a little shorter, but weaker. Two calls for level 3 would both match, and the older of the two could still arrive last and win. A number per call settles that case as well. I use an AtomicInteger for it, since nothing in updateLevel pins the caller to the main thread, while the comparison always happens there. In the usual case, where calls probably also come from the main thread, the check and the delivery cannot be interleaved with a new call at all.

There is one consequence a caller can notice beyond the ordering. If the request for level 5 fails and the one for level 2 succeeds, today the listener still receives the list for 2. After the change it receives nothing, because the older request has been overtaken regardless of how the newer one ends. I think that is correct: showing users fetched for a level that is no longer selected is the very problem being solved. The header comment has to say so, as its present wording promises the list to the listener without any condition.

The same counter gives cancellation almost for free. cancelPendingUpdates only advances the number, so after updateLevel(2) takes number 1, a cancel moves the latest to 2 and the pending answer no longer matches. A following updateLevel(4) takes number 3 and is delivered normally, so the presenter is not left in a closed state. The limit is worth stating: the request itself keeps running and holds its references until it ends, which is the price of letting its users be stored.

Existing use is unaffected. LevelPresenterImpl builds the presenter with levelView and assigns it to levelUpdater, and that constructor call needs nothing new. If that field is typed as the LevelUpdater interface, which is probable, calling cancelPendingUpdates from there needs the concrete type; I leave the interface alone, because other implementations of it may exist. For the subscriber I prefer a small named inner class over a longer anonymous one, so that the rule about overtaken calls has a place to be documented and updateLevel still reads as a single chain.

Tests should drive the repository with two answers under their control and an immediate main-thread scheduler. They should pin that an answer released out of order reaches the listener only for the later call, that both levels are nevertheless passed to cacheUsersForLevel, and that two calls for the same level give just the later list. One more should cancel a pending call, check that the listener stays silent, then call updateLevel again and expect a delivery. A single call with no successor must still deliver exactly as it does now.

@@ -2,8 +2,9 @@
  * Refreshes the recommended users for a level. updateLevel requests recommended users from
  * UserRepository and caches them in SameLevelUserDAO, both as users and under the given level. It
  * saves their details through the user info and extra DAOs, then hands the list to the listener on
- * the main thread. The one-argument constructor builds its own dependencies; the six-argument one
- * accepts them ready-made.
+ * the main thread. Only the most recent updateLevel call reaches the listener; the users of an
+ * overtaken or cancelled call are stored but not handed over. The one-argument constructor builds
+ * its own dependencies; the six-argument one accepts them ready-made.
  */
 package app.presenter.user;
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SameLevelUserPresenter implements LevelUpdater {
     public UserListListener view;
@@ -31,6 +33,12 @@
     public UserExtraDao extraDAO;
     public UserInfoDao userDAO;
     public SameLevelUserDAO sameLevelUserDAO;
+
+    /**
+     * Number of the latest updateLevel call. Cancelling advances it too, so that no pending call
+     * matches it any more.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SameLevelUserPresenter(UserListListener sameLevelUserView) {
         this.view = sameLevelUserView;
@@ -51,18 +59,26 @@
 
     @Override
     public void updateLevel(final int level) {
+        // The listener is not told the level, so a late answer to an earlier call must be held back
+        // here. It is dropped only at the end of the chain, after its users have been stored.
+        final int requestNumber = latestRequest.incrementAndGet();
+
         // Both doOnNext steps run in order, level cache before detail save. Both finish before the
         // observeOn switch, so the listener only sees users already stored.
         userModel.getRecommendedUsers()
                 .doOnNext(userList -> storeSameLevelUsers(level, userList))
                 .doOnNext(new UserRepository.UserDetailSaver(userDAO, extraDAO))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<UserDetail>>() {
-                    @Override
-                    public void onNext(List<UserDetail> userDetails) {
-                        view.onUsersLoaded(userDetails);
-                    }
-                });
+                .subscribe(new LatestRequestSubscriber(requestNumber));
+    }
+
+    /**
+     * Keeps every pending updateLevel call from reaching the listener, for a screen that is going
+     * away. Requests already sent still run and their users are still stored. A later updateLevel
+     * call is delivered as usual. Call this on the main thread.
+     */
+    public void cancelPendingUpdates() {
+        latestRequest.incrementAndGet();
     }
 
     /**
@@ -77,4 +93,23 @@
         this.userDAO = userDAO;
         this.sameLevelUserDAO = sameLevelUserDAO;
     }
+
+    /**
+     * Hands the users of one updateLevel call to the listener, unless that call has been overtaken
+     * by a later one or cancelled.
+     */
+    private class LatestRequestSubscriber extends SimpleSubscriber<List<UserDetail>> {
+        private final int requestNumber;
+
+        LatestRequestSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(List<UserDetail> userDetails) {
+            if (requestNumber == latestRequest.get()) {
+                view.onUsersLoaded(userDetails);
+            }
+        }
+    }
 }
